Merging two messages through the shared helper loses everything the destination message already holds. The result contains only the source message's fields laid over an empty message, so whatever the destination had set quietly disappears. Callers expect a merge: the destination's fields should be kept, with the source's fields merged on top. Today a merge silently drops data, which is hard to notice and easy to trip over.

Please make the helper return the true merged result. The existing type check on the source and its ClassCastException behaviour should stay as they are.

The helper `mergeMessage` takes two objects, a destination and a source, and returns the merged message. Today it asks the destination for `newBuilderForType()` and casts the result to `LiteMessage.Builder`. It checks that the source is an instance of the builder's `defaultInstance` class, then calls `copyOnWrite()`. It merges the source into `builder.instance` with `mergeFromInstance` and returns `buildPartial()`.

The flaw is in what `newBuilderForType()` returns. As the name says, it is a builder for the destination's type. It is not a builder seeded with the destination's contents. Its starting point is the default instance, which the type check itself relies on through `builder.defaultInstance`. After the method has read `destMsg`, the destination is used for nothing but its type. None of its field values reach the builder. So the "merge" is really "a fresh message of the destination's type with the source merged in", and anything set on the destination is lost.

Take two concrete cases. Suppose the destination has a singular field `a` set to 1 and the source has a different field `b` set to 2. Today the result has `a` unset and `b` equal to 2. Once fixed, it should have `a` equal to 1 and `b` equal to 2. Now suppose both set `a`, the destination to 1 and the source to 5. Today the result is 5, but only because the destination was ignored. Once fixed it should still be 5, because the source is merged last and probably overrides set singular fields in `mergeFromInstance`. Repeated fields show the loss most clearly. A destination list of [1] and a source list of [2] give [2] today. They should give [1, 2], assuming `mergeFromInstance` appends repeated fields as a merge normally does. That still has to be checked against its implementation.

The code already has a tool that fixes this without anything new. `builder.mergeFromInstance(builder.instance, x)` is already how the source gets folded into the builder's working instance. If I call it once with the destination and then once with the source, both after `copyOnWrite()`, the working instance starts from the default instance. It then takes on the destination's fields and finally the source's fields on top. That gives exactly the result a caller expects, and `buildPartial()` returns it as before.

The code suggests another route: obtain a builder already seeded from the destination, through something like a to-builder call on the message. This helper never calls such a method, and I do not want to depend on an API I have not confirmed exists here. Reusing `mergeFromInstance` keeps the fix inside calls the method already makes in exactly the same way. Merging the destination into the default instance has the same effect as seeding from the destination.

Ordering matters for the promise in the javadoc, which says the type check runs before any copy, so a mismatched source changes nothing. I keep the source check exactly where it is, before `copyOnWrite()`. The destination is cast to `LiteMessage` and merged only after it, so the promise still holds. The cast of the destination to `LiteMessage` should not introduce a new failure. A destination whose builder is a `LiteMessage.Builder` is probably a `LiteMessage` itself. A destination that is not a `Message` still fails at the very first cast with ClassCastException, as documented. I do not add a type check on the destination. The builder's default instance comes from the destination's own type, so such a check would always pass.

Edge cases follow from the same structure. If the destination is the default instance, merging it in leaves nothing extra, and the result matches what the method returns today. If the source is the default instance, the result should equal the destination's contents, where today it would be an empty message. If the same object is passed as both arguments, repeated fields appear twice. That is ordinary merge semantics for merging a message with itself, not something this helper should special-case.

No other part of the class depends on this method's internals. `hashLong`, `hashBoolean`, the `Validator` and `Numbered` interfaces and `ProtoList` are untouched. The list implementations built on `ProtoList`, such as `AbstractProtoList` and `IntArrayList`, are unaffected. The javadoc needs a sentence saying what the method actually returns, namely the destination's fields with the source's merged over them. I also add a short comment at the extra merge explaining why it is needed, since `newBuilderForType()` reads as if it should already carry the destination. The rest of the existing comment about casts and the type check stays true and stays in place.

A test should build a destination with one field set and a source with a different field set, then assert both appear in the result. It should check that a field set in both takes the source's value, and that repeated fields from both sides are present with the destination's elements first. It should also check that a source of the wrong type still throws IllegalArgumentException with the existing message, and that non-Message arguments still throw ClassCastException.

@@ -47,7 +47,10 @@
   }
 
   /**
-   * Both arguments must be Message instances, or the casts throw ClassCastException. The type
+   * Returns a new message holding the fields of {@code destMsg} with the fields of {@code srcMsg}
+   * merged over them.
+   *
+   * <p>Both arguments must be Message instances, or the casts throw ClassCastException. The type
    * check runs before any copy, so a mismatched source changes nothing.
    */
   public static Object mergeMessage(Object destMsg, Object srcMsg) {
@@ -59,6 +62,9 @@
     }
     LiteMessage message = (LiteMessage) source;
     builder.copyOnWrite();
+    // newBuilderForType starts from the default instance, so the destination's own fields have
+    // to be copied in before the source is merged over them.
+    builder.mergeFromInstance(builder.instance, (LiteMessage) destMsg);
     builder.mergeFromInstance(builder.instance, message);
     return builder.buildPartial();
   }
